The cover tests only ever save one cover for one album, so nothing checks that picking a new cover replaces the old one, or that it leaves other albums' covers alone. A test for both is wanted, because each is easy to break.

Both present tests give each album a single cover choice. The first taps a tile on the cover screen once. The second calls `ImageDatabase.getInstance().saveCover` once, then reads the result back through `AlbumHelper.loadAlbums`. Neither changes an album's cover a second time, and neither has a second album alive that could be hit by mistake. If `saveCover` wrote a new row instead of replacing the old one, the first value might still be read back. If it matched albums too loosely, saving for one album might overwrite another's cover. No current assertion would catch either fault.

I want a third case that drives `saveCover` directly, the way the orientation test does. Going through `SetCoverActivity` twice would need two activity setups and two asynchronous waits for tiles. It also could not say which file was tapped, since tile order is not fixed, as the first test's comment admits. With direct calls I choose the exact paths, so the assertions can name one specific file.

The new test writes two albums, each with `x.jpg` and `y.jpg`, using the same `System.nanoTime()` naming so earlier albums never collide. It saves first/x.jpg as the first album's cover and second/y.jpg as the second's. Then it saves first/y.jpg for the first album. Today nothing in the file checks the outcome. Afterwards, `GalleryMediaFiles.findAlbum(first).getCoverPath()` must end with "/First…/y.jpg". A lingering "/First…/x.jpg" fails the test. The second album's cover must still end with "/Second…/y.jpg".

I check with `endsWith` and pass the actual path as the message, as the tap test does, because `findAlbum` probably reports paths in the same form the tap test already expects. The header comment lists what each test does, so it gains a sentence for the third case. No existing assertion changes.

@@ -4,7 +4,8 @@
  * both GalleryItemView tiles exist. It then expects the screen to finish and the album's stored
  * cover to be one of its files. The second saves a photo with orientation 90 as cover straight
  * through ImageDatabase and checks that AlbumHelper.loadAlbums reports that path and that
- * orientation.
+ * orientation. The third saves covers for two albums, then picks another photo for the first and
+ * checks that the first album reports the new photo while the second keeps its own cover.
  */
 package com.prisario.gallery;
 
@@ -87,4 +88,22 @@
         assertEquals(cover, shown.getCoverPath());
         assertEquals(90, shown.getOrientation());
     }
+
+    @Test
+    public void newCoverReplacesOldOneOnlyInItsAlbum() throws Exception {
+        String first = "First" + System.nanoTime();
+        String second = "Second" + System.nanoTime();
+        GroupEntity firstAlbum = GalleryMediaFiles.writeAlbum(first, "x.jpg", "y.jpg");
+        GroupEntity secondAlbum = GalleryMediaFiles.writeAlbum(second, "x.jpg", "y.jpg");
+        ImageDatabase.getInstance().saveCover(firstAlbum, new File(firstAlbum.getAlbumPath(), "x.jpg").getAbsolutePath());
+        ImageDatabase.getInstance().saveCover(secondAlbum, new File(secondAlbum.getAlbumPath(), "y.jpg").getAbsolutePath());
+
+        // Choosing again for the first album must replace its cover and leave the second album alone.
+        ImageDatabase.getInstance().saveCover(firstAlbum, new File(firstAlbum.getAlbumPath(), "y.jpg").getAbsolutePath());
+
+        String firstCover = GalleryMediaFiles.findAlbum(first).getCoverPath();
+        assertTrue(firstCover, firstCover.endsWith("/" + first + "/y.jpg"));
+        String secondCover = GalleryMediaFiles.findAlbum(second).getCoverPath();
+        assertTrue(secondCover, secondCover.endsWith("/" + second + "/y.jpg"));
+    }
 }
